If the user changes the date in the picker before booking, the payment result handling still gets the date the screen was opened with, not the date actually booked. Payment handling should refer to the travel date that was sent with the booking.

The booking request takes its date from the date picker. buildOrderRequest calls setDate with the trimmed value of orderDatePicker.getDate(). When a payment result arrives, message type 8 in onTaskResult, handlePaymentResult is passed travelDate instead. That field holds the date extra from the intent and also seeds the picker. Its own comment says the order uses the picker's value, so the two can differ.

Take the screen opened with the date 20120510, and the user then picks 20120512 and books. The request carries 20120512, but the payment result handling is told 20120510. Whatever that handling does with the date, such as recording the paid order or producing a take-ticket message, would then refer to a train day that was never booked. After the fix, the same steps pass 20120512. When the user leaves the picker alone, both values are the same date, so that case still behaves as before.

I considered reassigning travelDate when the order is built. But travelDate is package-visible and may be read elsewhere with its intent meaning, so changing what it holds is riskier than adding a field. I will add a private orderedDate field. buildOrderRequest will store the exact trimmed picker string in it and pass that same string to setDate, so the request and the later payment step cannot drift apart. Case 8 will then pass orderedDate where it now passes travelDate. I will reword the travelDate comment so it no longer claims that field goes to payment handling. The comment in case 8 will also name the new source.

On edge cases: orderedDate is overwritten on every submit. A payment result therefore follows the most recent booking, just as payId and fetchLimitTime do, since those are also overwritten on each successful booking. The field stays null until a booking is submitted, and no payment can start before that. A test should open the activity with one date, change the picker, book and pay. It should then check that handlePaymentResult receives the picked date and not the intent's date.

@@ -85,10 +85,15 @@
 	/** 预订车票信息 */
 	private String trainCode, fullTrainCode, startStationTelCode, endStationTelCode;
 	/**
-	 * Date received from the intent; the order itself takes the date picker's value, while this
-	 * field is passed on when a payment result is handled.
+	 * Date received from the intent, used to seed the date picker; the order itself takes the date
+	 * picker's value.
 	 */
 	String travelDate;
+	/**
+	 * Travel date actually sent with the last booking request; it is passed on when a payment
+	 * result is handled, so the payment refers to the booked date rather than the intent's date.
+	 */
+	private String orderedDate;
 	String stationPair;
 	/** 预订车次下拉列表中上次选中的索引值 */
 	private int preOrderSelect;
@@ -517,7 +522,10 @@
 		orderRequest = new OaDetailData();
 		orderRequest.setTakeTicketPlace(takeTicketPlace);
 		orderRequest.setContact(AppSession.account);
-		orderRequest.setDate(orderDatePicker.getDate().toString().trim());
+		// The submitted date is kept so a later payment result refers to the booked date, even if
+		// the picker was changed from the date the activity was opened with.
+		orderedDate = orderDatePicker.getDate().toString().trim();
+		orderRequest.setDate(orderedDate);
 		// trainCode must be non-null here since trim is called on it.
 		if ("".equals(trainCode.trim())) {
 			orderRequest.setTrainCode("NULL");// "NULL"而不是""
@@ -638,9 +646,9 @@
 				ticketManager.handleTicketResult((ApiResponse) params[2], this, true);
 				break;
 			case 8:
-				// The payment result uses the fields stored by the successful booking, payId and
-				// fetchLimitTime, together with travelDate and takeTicketPlace.
-				ticketManager.handlePaymentResult((ApiResponse) params[2], payId, travelDate, takeTicketPlace, this, 7, true, fetchLimitTime, "0");
+				// The payment result uses the fields stored by the booking, payId, fetchLimitTime and
+				// the submitted orderedDate, together with takeTicketPlace.
+				ticketManager.handlePaymentResult((ApiResponse) params[2], payId, orderedDate, takeTicketPlace, this, 7, true, fetchLimitTime, "0");
 				break;
 			}
 		} else { // 显示返回的错误信息
